When the five-minute countdown of the prefix exercise runs out, the counter reads "Time Over", but a recreated screen (after a rotation, for instance) does not keep that. It goes back to a clock reading such as 00:00, and if the deadline passed while the screen was away, a later recreation can even show a negative time like 00:-3. A run-out countdown should still read "Time Over" after every recreation, and a countdown that is still going should come back with its current remaining time. A countdown stopped early should keep its clock reading.

The counter's text comes from two sources that know nothing of each other. updateCountDownText formats mTimeLeftInMillis as minutes and seconds, while onFinish writes "Time Over" straight into the view and leaves mTimeLeftInMillis alone. Only the number is saved, under millisLeft, so the fact that time has run out lives in the view's text alone. onRestoreInstanceState then calls updateCountDownText, which formats whatever number was saved and paints over anything the view held. The comment in onSaveInstanceState even records this as a known effect.

In the ordinary case the leftover number is the last tick. If that tick delivered 950 ms, onFinish shows "Time Over" but the field still holds 950. After a rotation the integer division gives 0 minutes and 0 seconds, so the counter reads 00:00. With the new lines onFinish sets the field to 0 before drawing, 0 is what gets saved, and the restored screen reads "Time Over" again.

The worse case starts when the deadline passes while the screen is gone. Suppose the saved end time is 3000 ms in the past when the screen comes back with timerRunning true. The restore code computes -3000 and calls startTimer; CountDownTimer calls onFinish directly from start() when its duration is not positive, so the screen is graded and reads "Time Over". The field stays at -3000, though, and the next recreation finds the timer not running and formats -3000. That is 0 minutes and -3 seconds, and %02d prints -3 as it is, giving 00:-3. Under the new lines the first restore ends with the field at 0, so the second one shows "Time Over".

I want the remaining time itself to carry the run-out state, with updateCountDownText as the one place that turns it into text. The obvious alternative is to save the counter's text next to mark and the button label and put it back on restore. That would work for a finished countdown, but a running one needs its time recomputed anyway, and the text and the number could still disagree. A separate finished flag would be one more value to save that only repeats what a remaining time of zero already says.

Zero is safe as the marker because CountDownTimer only calls onTick while time is left, and otherwise calls onFinish. A countdown stopped early therefore keeps a positive value. Stopped at 400 ms it still reads 00:00 and not "Time Over", which is right, since the time did not run out and onFinish never graded it. I test for zero or less rather than exactly zero, because the restore path can briefly hold a negative value before onFinish resets it.

The restore order deserves a change too. At present the counter is drawn from the saved number first and the elapsed time is subtracted afterwards, so with 120000 ms saved and 3000 ms spent away it is set to 02:00 until the first tick corrects it. Recomputing first and drawing second gives 01:57 at once, and a deadline already missed draws "Time Over" before startTimer finishes the job. The saved keys and their meaning stay as they are, so an existing saved state still reads back.

The comment beside the saved button label becomes false, since a restored counter can now say "Time Over". The label still matters: next() goes by it according to that comment, and when grading came from the button with time left, the counter holds a clock reading, so verify() needs the label as well. The strings are unchanged, so whatever compares the counter's text with "Time Over" should keep working. Ex_Sin_2020_Grammar_2 opens this screen with a plain Intent and no extras, so it is unaffected.

A test should let the countdown finish, recreate the activity twice and expect "Time Over" each time. It should also restore a running state whose endTime is already past, check that it is graded, then recreate again and look for a negative reading. Two more cases guard the other side: a countdown stopped with time left keeps its clock reading, and a running one comes back reduced by the time spent away.

@@ -64,7 +64,9 @@
      */
     private static final long START_TIME_IN_MILLIS = 300000; // 5min
     /**
-     * Time still to run; onTick keeps it current so that a save captures the latest value.
+     * Time still to run; onTick keeps it current so that a save captures the latest value. onFinish
+     * sets it to 0, and updateCountDownText shows that as "Time Over", so a recreated screen can
+     * tell a countdown that ran out from one that was stopped early.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -384,9 +386,12 @@
             @Override
             public void onFinish() {
                 // At zero the screen grades itself and sets the button label, reaching the same
-                // state as a press of Next.
+                // graded state as a press of Next. The last tick leaves a little time over, and a
+                // deadline missed during recreation leaves a negative value, so the remaining time
+                // is set to exactly 0 before it is drawn and can be saved.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -395,6 +400,13 @@
     }
 
     private void updateCountDownText() {
+        // onTick only ever reports time that is left, so zero or less means that the countdown
+        // has run out. A countdown stopped early keeps a positive value and its mm:ss reading.
+        if (mTimeLeftInMillis <= 0) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Integer division truncates: 65000 ms gives 65 s, shown as 01:05, and 59999 ms gives 59
         // s, shown as 00:59.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -449,9 +461,9 @@
 
         outState.putLong("endTime", mEndTime);
 
-        // The button label is saved under the key "التالي". After a restore the counter shows a
-        // mm:ss time instead of "Time Over", so the restored label is what lets verify() and
-        // next() still see the graded state.
+        // The button label is saved under the key "التالي". next() goes by this label alone, and
+        // verify() needs it when Next was pressed before time ran out, because the counter then
+        // shows a mm:ss time and not "Time Over".
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
 
@@ -576,15 +588,18 @@
         }
 
 
-        // The counter is first redrawn from the saved remaining time. If the timer was running,
-        // that time is then recomputed against the saved end time and the timer is restarted.
-        // Example: 120000 ms left at save and 3000 ms spent recreating give 117000 ms.
-        updateCountDownText();
-
+        // If the timer was running, the remaining time is first recomputed against the saved end
+        // time, so the counter is never drawn from an outdated value. Example: 120000 ms left at
+        // save and 3000 ms spent recreating give 117000 ms, shown as 01:57.
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-
+        }
+
+        updateCountDownText();
+
+        // If the end time has already passed, the restarted timer finishes at once and grades.
+        if (mTimerRunning) {
             startTimer();
         }
         // Fields are only disabled here; fields saved as enabled keep the state the new layout
